The account-screen tests have gaps. The nickname check reads a user record fetched before the edit, so it only passes if the store hands back its live record. It also never checks that saving the nickname keeps the new avatar. One large test crams binding, deletion and the policy screens together, so one failure hides the rest. Nothing checks that the bind flags start clear, that the deletion request waits for the dialog's OK, or that leaving a policy screen returns to the account screen. These behaviours should be pinned down separately and precisely.

Each test starts from the same place: the setup signs in as uid 1001, opens the My tab, taps the profile header and asserts that the account screen is current. Two tests follow. The avatar-and-nickname test picks an image from the gallery, compares the stored user's avatar with the upload's save_url and the in-memory user's avatar with its img_url, then types a nickname and touches outside the field. The other test walks through QQ binding, WeChat binding, the deletion request and both policy screens in one method.

The nickname half has a weakness that its own comment admits. It asserts on `user`, which was fetched before the edit, and the comment says this "relies on find returning the stored record itself rather than a snapshot". That ties the test to how the fake store hands out objects, not to what the app saved. If find ever copies records, the assertion reads a stale nickname and fails even though the app behaves correctly. The fix is to fetch the user again after `touchOutside()` and assert on that fresh record. This works whether find returns the live object or a copy. The comment then becomes false, so it has to go, and a shorter one takes its place explaining the refetch.

With the fresh record in hand, one more check is worth adding. Saving a nickname probably sends a user update. A careless update can send back a stale avatar or blank it out. So after the rename I assert again that the stored avatar still equals the upload's save_url and that the in-memory avatar still equals its img_url. These are the same pairs the first half already checks, now repeated after the second save. For example, suppose the upload stores save_url "a/1.png" and img_url "http://x/a/1.png". Today nothing checks the avatar after the rename. With the new lines, a nickname save that wrote an empty avatar would fail on "a/1.png" versus "".

The second test is the larger problem. It is named for four behaviours and checks them in a row. If the QQ toast text changes, the WeChat, deletion and policy checks never run. The test also lets later steps depend on earlier ones in the same activity. The setup already brings every test to the account screen, so splitting costs almost nothing. I'd rather have three tests: one for binding, one for the deletion request, one for the policies. Each then starts fresh, and a failure names the behaviour that broke. Another option is to keep one method with more comments, but that does nothing about the cascade, and the method is already long.

The binding test keeps every assertion it has today: the QQ toast, "已绑定" among the texts, qq_bind equal to 1, the 500 ms wait before the WeChat toast, that toast, and wechat_bind equal to 1. The gap is that a flag of 1 afterwards proves nothing if the seed data already had it at 1. So the test first asserts that qq_bind and wechat_bind are 0. fastjson's `getIntValue` gives 0 for a missing key as well as an explicit 0, so this holds for a seed user without the fields or with them set to 0. The success toasts in the current test suggest uid 1001 starts unbound. I considered also asserting that "已绑定" is absent beforehand. But the screen may show that word for something else, such as a phone number, so I leave the text check where it is.

Every check now reads the stored user through `host.backend.store().find("users", "uid", "1001")`. A small private helper named `storedUser()` cuts that repetition. It is an instance method because it needs `host`, unlike the static `app()` beside it. I call it only in the new binding test. The avatar test keeps its explicit find calls, so the record being compared stays obvious there.

The deletion test adds the check the old comment only stated: "The deletion request needs the confirm dialog's OK." Nothing enforced that the request waits for OK. The new test asserts that no destroy_requests entry exists for uid 1001 at first. It taps the logout text and asserts there is still none while the dialog is open. Then it taps OK and checks the same toast text and that the record is now present. This leans on find returning null when nothing matches, which is probably what it does, since the existing `assertNotNull` only makes sense if absence shows up as null. Under the current lines, an app that filed the request as soon as the dialog opened would pass. With the new ones it fails at the second `assertNull`.

The policy test used to assert only that each policy activity became current, and it chained `back().tap(...)` without checking where back landed. If back left the user somewhere other than the account screen, the second tap would fail with a confusing message, or worse, hit a same-named view elsewhere. The new test asserts the current screen is the account activity after each back. It also passes `host.screens().toString()` as the message, as the setup does, so a failure shows the screen stack.

Imports need `assertFalse`? No. The binding test no longer asserts absence of text, so only `assertNull` is new; I add it next to `assertNotNull`. The header comment describes "the first test" and "the second", and the class Javadoc mentions only QQ binding. Both become inaccurate, so I rewrite the header to describe the tests as they now stand and add WeChat to the Javadoc summary.

No check is dropped or loosened. The nickname assertion that read `user` now reads a freshly fetched record, which is the same object when find returns live records and the correct one when it does not. Every assertion of the old combined test reappears in one of the three new tests, some with extra message arguments. Test method names are not referenced from elsewhere, so renaming the combined test is safe.

A few edge cases remain. Each split test gets its own setup and teardown, so the deletion request and the policy screens no longer run after QQ and WeChat binding in the same activity. The binding test still binds both in one session, as before. Because the deletion test no longer runs after the bindings, it also checks that deletion works for an unbound user. That is probably the more common case anyway.

@@ -1,13 +1,15 @@
 /*
  * Signs in as uid 1001 and opens the account screen from the My tab's profile header before each
  * test. The first test checks that a gallery avatar and a new nickname reach both the backend user
- * and the app's in-memory user. The second checks that QQ and WeChat binding set their flags, that
- * a deletion request is stored, and that both policy screens open.
+ * and the app's in-memory user, and that the nickname save leaves the avatar alone. The others check
+ * that QQ and WeChat binding set flags that were clear before, that a deletion request is stored only
+ * once the confirm dialog's OK is tapped, and that both policy screens open and lead back here.
  */
 package com.ixvivel.gangchang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account screen (the My tab's profile header): avatar, nickname, QQ binding, deletion request, the two policies. */
+/** The account screen (the My tab's profile header): avatar, nickname, QQ and WeChat binding, deletion request, the two policies. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
     private Host host;
@@ -61,32 +63,53 @@
 
         // Nickname changes are checked only after the touch outside the field.
         host.type("act_account_safe_et_nickname", "李明远医生").touchOutside(); // typing taps into the box
-        // This reads the user object fetched before the edit, so it relies on find returning the
-        // stored record itself rather than a snapshot.
-        assertEquals("李明远医生", user.getString("nickname"));
+        // Fetched again so the check holds whether find hands out the stored record or a snapshot.
+        JSONObject renamed = host.backend.store().find("users", "uid", "1001");
+        assertEquals("李明远医生", renamed.getString("nickname"));
         assertEquals("李明远医生", app().userInfo.getNickname());
+        // Saving the nickname must not drop the avatar saved just before it.
+        assertEquals(upload.getString("save_url"), renamed.getString("avatar"));
+        assertEquals(upload.getString("img_url"), app().userInfo.getAvatar());
     }
 
     @Test
-    public void qqAndWeChatAreBoundDeletionIsAskedAndThePoliciesOpen() {
+    public void qqAndWeChatAreBound() {
+        // uid 1001 starts with neither account bound, so the flags below really change.
+        assertEquals(0, storedUser().getIntValue("qq_bind"));
+        assertEquals(0, storedUser().getIntValue("wechat_bind"));
+
         host.tap("act_account_safe_tv_qq");
         assertEquals("QQ账号绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.texts().toString(), host.texts().contains("已绑定"));
-        assertEquals(1, host.backend.store().find("users", "uid", "1001").getIntValue("qq_bind"));
+        assertEquals(1, storedUser().getIntValue("qq_bind"));
         // The wait gives the WeChat binding time to finish before its toast is read.
         host.tap("act_account_safe_tv_wechat").waitFor(500);
         assertEquals("微信账号绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, host.backend.store().find("users", "uid", "1001").getIntValue("wechat_bind"));
+        assertEquals(1, storedUser().getIntValue("wechat_bind"));
+    }
 
-        // The deletion request needs the confirm dialog's OK.
-        host.tap("act_account_safe_text_logout").tap("dialog_prompt_btn_ok");
+    @Test
+    public void aDeletionRequestIsStoredOnlyAfterTheConfirmDialogsOk() {
+        assertNull(host.backend.store().find("destroy_requests", "uid", "1001"));
+        host.tap("act_account_safe_text_logout");
+        // Opening the confirm dialog alone must not file anything; the request needs its OK.
+        assertNull(host.backend.store().find("destroy_requests", "uid", "1001"));
+        host.tap("dialog_prompt_btn_ok");
         assertEquals("注销申请已提交，工作人员将于3~5个工作日内审核", ShadowToast.getTextOfLatestToast());
         assertNotNull(host.backend.store().find("destroy_requests", "uid", "1001"));
+    }
 
+    @Test
+    public void bothPoliciesOpenAndLeadBackToTheAccountScreen() {
         host.tap("constraint_yinsixieyi");
-        assertTrue(host.current() instanceof YinsixieyiActivity);
-        host.back().tap("constraint_yonghuxieyi");
-        assertTrue(host.current() instanceof YonghuxieyiActivity);
+        assertTrue(host.screens().toString(), host.current() instanceof YinsixieyiActivity);
+        host.back();
+        assertTrue(host.screens().toString(), host.current() instanceof AccountSecurityActivity);
+
+        host.tap("constraint_yonghuxieyi");
+        assertTrue(host.screens().toString(), host.current() instanceof YonghuxieyiActivity);
+        host.back();
+        assertTrue(host.screens().toString(), host.current() instanceof AccountSecurityActivity);
     }
 
     /**
@@ -95,4 +118,11 @@
     private static JkyApp app() {
         return (JkyApp) RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * Returns the backend's record for the signed-in user, uid 1001, fetched afresh.
+     */
+    private JSONObject storedUser() {
+        return host.backend.store().find("users", "uid", "1001");
+    }
 }
